In the opinion list of a news item, the row that only carries a message (the dummy opinion) is still treated as an ordinary opinion row. It can be pressed, and the press reaches the list's item click with a position that has no real opinion behind it. It is also built from scratch each time it is displayed, and recycled views are wasted when the two kinds of row meet. Message rows should be inert: no press and no item click. They should be recycled separately from opinion rows. Real opinions, including uploading and failed ones, should look and respond as they do today.

The adapter produces two quite different rows from one list of NewsOpinion entries. An entry whose id is NewsOpinion.ID_DUMMY becomes a single line of text from the news_opinion_not_available layout, and anything else becomes a full row from view_news_opinion with a tagged ViewHolder. The ListView is never told about this. The class declares no view types and no enabled state, so it inherits the platform defaults: one type for every row, and every row enabled.

The first consequence is in behaviour. Because every position counts as enabled, the list accepts a press on the message row, highlights it and fires its item click. That position holds a dummy whose only use here is its text. Whatever handles the click has to notice this by itself, and a handler that forgets would treat a placeholder as somebody's opinion. The adapter already knows which entries are dummies, so it is the right place to say that they do not respond.

The second consequence is in recycling. With a single type, the list may offer any scrapped view for any position. The dummy branch ignores convertView and always inflates, so an opinion view offered to it is wasted. In the other direction, a message view offered to an opinion row has a null tag, fails the check and is dropped for a new inflation of the heavier layout. The result on screen is correct, but only because both paths throw away a view that doesn't fit.

Both problems have the same cause, and the ListAdapter contract has a direct answer for each. I declare two view types, chosen per position by getItemViewType, and report message positions as not enabled through isEnabled. The dummy test moves into one small helper, isMessage, which getItemViewType, getView and the guard in bindData share. That matters because the type reported for a position and the layout built for it must never disagree, or the list would hand a message view to code that expects an opinion row.

I considered setting an empty click listener on the message view so that it swallows the press. That would stop the item click from touch, but the list would still regard the row as selectable for keyboard or trackpad navigation, and the recycling would remain as it is. Checking for a dummy in the screen's click handler is weaker still, since each screen would have to repeat it. Declaring the row's nature in the adapter covers both problems without a new call for anyone to make.

Take a list whose only entry is a dummy at position 0. Under the present lines its view type is the inherited 0, isEnabled(0) is true, a press reaches the item click with position 0, and every getView call inflates the message layout again. With the new lines the type is VIEW_TYPE_MESSAGE, isEnabled(0) is false, so the press goes nowhere, and a second getView call given the earlier view only replaces its text.

Now take a posted opinion at position 1, below that dummy. It gets VIEW_TYPE_OPINION, isEnabled(1) stays true, and getView goes through the same holder, bindData and initListeners steps as now. An uploading or failed opinion has an id other than ID_DUMMY, so it is also an opinion row and stays enabled. This is important for the failed one, whose resend text and close icon pass their clicks to the list's item click.

areAllItemsEnabled has to return false along with isEnabled, otherwise the list is entitled to skip the per-row question. I return a constant instead of scanning the entries. NewsDetailActivity creates the adapter with just a context and a news item, so the list starts empty and fills later, while ListView reads this answer when the adapter is set. A computed value would be true at that moment and would then go stale.

There is one visual side effect to know about. ListView does not draw its ordinary divider next to a row that is not enabled, so if the list uses dividers, the one beside the message disappears. For an inert line of text that seems acceptable. It also still has to be checked that no screen relies on tapping the message, for instance to retry loading. The text id suggests a plain notice, so that is probably not the case.

Tests should use a list with a dummy and a real opinion and pin down that getViewTypeCount is 2, that the two positions report different types, and that only the dummy is disabled. An uploading and a failed opinion should both report the opinion type and be enabled. One more case should pass a message view back into getView for a dummy with different text, and expect the same view instance with the new text. The comments on tagging and the class description need rewording too, because message rows are now reused.

@@ -1,6 +1,7 @@
 /*
  * Builds the opinion rows for one NewsItem, each either a plain message row for a dummy opinion or
- * a recycled NewsOpinionView row. For real rows, getView reuses a tagged ViewHolder,
+ * a NewsOpinionView row. The two are separate view types, so each is recycled on its own, and
+ * message rows are not enabled, so they take no item click. For real rows, getView reuses a tagged ViewHolder,
  * checkIfTempOpinion sets the uploading, failed or normal look, and the NewsOpinionView is bound
  * with the news item and the login user. Clicks on the resend text, close icon and row root go to
  * the ListView's item click with the row position.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class NewsOpinionsAdapter extends ArrayAdapter<NewsOpinion> {
+    /** View type of a row that only shows the text of a dummy opinion. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of a row that shows a real opinion, whether posted, uploading or failed. */
+    private static final int VIEW_TYPE_OPINION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private NewsItem newsItem;
     /**
      * Read once from AppUtility in the constructor, so a later change of login user is not seen by
@@ -49,16 +56,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMessage(getItem(position)) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_OPINION;
+    }
+
+    // Always false instead of computed from the entries, because the ListView reads it when the
+    // adapter is set, which can be before any opinion is added.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A message row has no real opinion behind it, so it takes no press and no item click.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final NewsOpinion opinion = getItem(position);
 
-        // ID_DUMMY marks a message row. It is inflated fresh each time and never tagged, so it is not
-        // reused as an opinion row.
-        if (opinion.getId() == NewsOpinion.ID_DUMMY) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.news_opinion_not_available, parent, false);
-            TextView txtNotAvailable = (TextView) convertView.findViewById(R.id.newsOpinionNotAvailable);
-            txtNotAvailable.setText(opinion.getText());
-            return convertView;
+        if (isMessage(opinion)) {
+            return getMessageView(opinion, convertView, parent);
         }
 
         ViewHolder holder;
@@ -69,8 +94,8 @@
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_news_opinion, parent, false);
             holder = new ViewHolder(convertView);
-            // Only real opinion rows are tagged, which keeps message rows from being reused as
-            // holders.
+            // Only real opinion rows are tagged. Message rows have their own view type, so the
+            // ListView does not offer them for reuse here.
             convertView.setTag(holder);
         }
 
@@ -82,10 +107,25 @@
         return convertView;
     }
 
+    // ID_DUMMY marks an entry that only carries a message to show in the list
+    private boolean isMessage(NewsOpinion opinion) {
+        return opinion.getId() == NewsOpinion.ID_DUMMY;
+    }
+
+    private View getMessageView(NewsOpinion opinion, View convertView, ViewGroup parent) {
+        // A recycled view is always a message row here, because message rows have their own view type.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.news_opinion_not_available, parent, false);
+        }
+        TextView txtNotAvailable = (TextView) convertView.findViewById(R.id.newsOpinionNotAvailable);
+        txtNotAvailable.setText(opinion.getText());
+        return convertView;
+    }
+
     private void bindData(final NewsOpinion opinion, final ViewHolder holder) {
         // getView never passes a dummy here, but the guard keeps bindData from binding a null or
         // dummy opinion if it is called from elsewhere.
-        if (opinion==null||opinion.getId()==NewsOpinion.ID_DUMMY) return;
+        if (opinion==null||isMessage(opinion)) return;
 
         checkIfTempOpinion(opinion, holder);
 
